Converting the available-actions result to a map or to text costs more memory and copying than its content needs. The map always holds a single entry, yet it is given room for many. The text is built in a buffer that has to grow on every call. When the wrapped output is long, the last two characters alone make the buffer roughly double and copy everything again. Both conversions should allocate only about what they need. The returned map must stay new and modifiable on each call, and the text must stay identical, character for character.

This class does little besides carrying one output and turning it into a map or a string, so those two conversions are where its running cost lies. They probably run once or more for every retrieval, and the output behind them can probably describe many actions. I can't tell from the code how often the text is built, but its cost grows with the output, so that is where most of the gain should be.

The text side has a real flaw in how its buffer grows. The StringBuffer starts from the class name and "@", which is 88 characters, and that constructor leaves room for 16 more, so the capacity is 104. The hash and " {" fit, but the field label adds another 54 characters and never does, so every call grows the buffer at least once. A long output then forces a second growth to exactly the length needed, because doubling isn't enough. The buffer is now full, and the closing newline and brace force a third growth that doubles it again.

Take a hash of 10, printed as "a", and an output whose text is 5000 characters. Today the capacity goes from 104 to 210 at the label, to 5145 at the output, and to 10292 for the last two characters, although the finished text has only 5147. With the length worked out first, the buffer is allocated once at 5147 and nothing is copied until the final string is made. With an unset field and the same hash, the text has 151 characters. Today that means one growth to 210; afterwards it means a single buffer of 151.

To know the length up front I need the hash and the output's text as strings before the buffer exists. The fixed pieces become constants, and their combined length is derived from them, so the size can't drift from the wording if someone edits a piece. I also switch to StringBuilder, since the buffer never leaves the method and locking it buys nothing. The small temporary string made by joining the hash with " {" goes away too, because that brace now belongs to the label piece.

Plain concatenation would be shorter, but whether it sizes its buffer well depends on the Java version it is compiled for, and on older targets it grows just as the present code does. A generous guess at the starting capacity would only move the problem, because the output's length has no bound that I know of. The exact sum costs two length calls and holds for every size.

One edge case needs care. Appending a null string writes "null" today, so an output whose own toString returns null prints the same as an unset field. Asking that null for its length would throw, so I replace it with "null" before measuring. The hash is still computed before the output's text, as it is now.

On the map side, a default HashMap allocates sixteen slots on its first put, and only one is ever used here. Two slots is the right request: at the default load factor, two slots hold one entry without resizing, while one slot would have to grow at once. I don't want an immutable singleton map, because callers may add to what they get, and a HashMap still lets them. If they do, it grows as usual. The iteration order of a map extended that way could differ from today's, but HashMap never promised an order, and with the single entry there is nothing to reorder.

Tests should compare the whole text for an unset field, a short output, a long one, and one whose toString returns null, building the expected string from the object's own hash. For the map, they should check that there is one entry under the existing key, that its value is null when the field is unset, that two calls give separate maps, and that adding an entry works. The capacities themselves are better left out of the tests, since they are internal and could only be read by reflection. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form isn't affected.

@@ -21,6 +21,14 @@
 )
 public final class IOmsServicesRetrieveAvailableActionsForOrderAndOrderActionResults implements OperationResults, Mappable, Serializable {
     private static final long serialVersionUID = 117944132832712L;
+    // Two slots hold one entry without a resize; a single slot would have to grow at once.
+    private static final int MAP_CAPACITY = 2;
+    // The fixed pieces of the text that toString builds. The hash goes between the first two, the
+    // field's text between the last two.
+    private static final String TEXT_HEAD = "com.mellano.svcparams.IOmsServicesRetrieveAvailableActionsForOrderAndOrderActionResults@";
+    private static final String TEXT_LABEL = " {\nRetrieveAvailableActionsForOrderAndOrderActionOutput=";
+    private static final String TEXT_TAIL = "\n}";
+    private static final int TEXT_FIXED_LENGTH = TEXT_HEAD.length() + TEXT_LABEL.length() + TEXT_TAIL.length();
     private RetrieveAvailableActionsForOrderAndOrderActionOutput m_RetrieveAvailableActionsForOrderAndOrderActionOutput;
 
     /**
@@ -41,8 +49,8 @@
 
     public Map toMap() {
         // Every call yields a new map with exactly one entry, whose value is null when the field
-        // is unset.
-        HashMap retMap = new HashMap();
+        // is unset. The table is sized for that one entry; a caller that adds more makes it grow.
+        HashMap retMap = new HashMap(MAP_CAPACITY);
         retMap.put("RetrieveAvailableActionsForOrderAndOrderActionOutput", this.m_RetrieveAvailableActionsForOrderAndOrderActionOutput);
         return retMap;
     }
@@ -58,13 +66,23 @@
     public String toString() {
         // The text is the class name, "@", the identity hash in hex, then the field; a hash of 10
         // gives "@a {".
-        StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesRetrieveAvailableActionsForOrderAndOrderActionResults@");
-        buf.append(Integer.toHexString(this.hashCode()) + " {");
-        buf.append("\nRetrieveAvailableActionsForOrderAndOrderActionOutput=");
-        buf.append(
-                this.m_RetrieveAvailableActionsForOrderAndOrderActionOutput == null ? "null" : this.m_RetrieveAvailableActionsForOrderAndOrderActionOutput.toString()
-        );
-        buf.append("\n}");
+        String hash = Integer.toHexString(this.hashCode());
+        String output = null;
+        if (this.m_RetrieveAvailableActionsForOrderAndOrderActionOutput != null) {
+            output = this.m_RetrieveAvailableActionsForOrderAndOrderActionOutput.toString();
+        }
+
+        // Covers an unset field as well as an output whose own toString gives null.
+        if (output == null) {
+            output = "null";
+        }
+
+        // The exact length is known here, so the buffer never grows. Left to grow by itself, it
+        // would be full after a long output and double just to take the tail.
+        StringBuilder buf = new StringBuilder(TEXT_FIXED_LENGTH + hash.length() + output.length());
+        buf.append(TEXT_HEAD).append(hash);
+        buf.append(TEXT_LABEL).append(output);
+        buf.append(TEXT_TAIL);
         return buf.toString();
     }
 }
